Subtitle tracks that carry a language but no label are silently thrown away when a download is prepared. Many manifests only tag caption tracks with a language code, so users lose subtitles they could have downloaded. In the worst case an item ends up with no usable tracks and fails. Unlabelled text tracks should be kept with a readable name taken from their language. Two such tracks, or one clashing with an existing label, must still be told apart. Text tracks with neither a label nor a known language should still be dropped.

Today the success path walks the groups of period 0 and, for each format, skips it when the group type is 3 (text) and `format.label` is null, or when the type is 2 (video) and the width is not positive. Every other format becomes a TrackInfo through `PlayerUtils.createTextTrack` and is added to `trackHolders`, apart from video formats that `DrmUtils.isSupported` rejects. The label test is the whole reason a subtitle can vanish: a format whose label is missing never reaches the list, even when it has a perfectly good `language` such as "de".

That rule is harsher than it needs to be. A missing label is a presentation problem, not a sign that the track is unusable. Many packagers fill in only the language attribute for text renditions. Dropping those tracks means the DownloadItem is built without subtitles that the stream actually offers. If filtering leaves `trackList.tracks` empty, the callback reports 3108 instead of posting anything at all.

What I want is a fallback label. When a text format has no label, I derive one from its language tag and use a copy of the format that carries it. I only drop the format when there is nothing to derive from: the language is null, blank, or "und", the undetermined tag, which would only produce a meaningless name. Video and audio handling stays exactly as it is. The width check for type 2 and the DRM check after the TrackInfo is built are untouched.

For the label text I use `Locale.forLanguageTag` and `getDisplayName` in the track's own locale, so "de" becomes "Deutsch" and "fr" becomes "français". I capitalise the first letter with the same locale, giving "Français". A malformed tag yields a locale with an empty display name. In that case I fall back to the raw trimmed tag, so the track still gets a name. I prefer the native name over the device locale. The item is stored for later offline use, and a name in the language of the subtitles reads sensibly whatever the device language is when the user picks a track.

I considered simply passing the format through unlabelled and letting whatever shows the track list cope with a null label. I rejected that for two reasons. The original rule suggests that downstream code probably relies on text tracks having a label. Also, several unlabelled tracks would be indistinguishable to the user. Deriving the label here, where the TrackInfo is created, keeps the guarantee that every kept text track has a label.

Uniqueness needs care. Two unlabelled tracks in the same language, for example regular captions and SDH both tagged "en", would both become "English". So I keep a map from label to how many times it has been handed out. The first use returns the bare name. Later uses return the name with a counter suffix, " (2)", " (3)" and so on. Derived labels must also not collide with labels the manifest already provides. The group order is whatever the helper reports, so recording explicit labels as the loop goes would miss an explicit "English" that appears after a derived one. I therefore run a short pre-pass over the text groups of period 0 and record every explicit label before the main loop starts. Explicit labels are never renamed. If the manifest itself repeats a label, that stays as it is today.

Take two concrete inputs. First, a manifest whose period 0 has one video group and one text group with a single format, label null and language "de". Today that text format is dropped and the DownloadItem gets only the video (and any audio) tracks. With the new lines the text format is kept with label "Deutsch". It is built with the same trackIndex, group id and format index as before, so its position data is unchanged.

Second, a text group holding an explicit "English" track and two unlabelled tracks tagged "en". Today only the explicit track survives. Now the pre-pass records "English" once. The first unlabelled track gets "English (2)" and the second "English (3)", and all three reach `trackHolders`.

The format copy comes from `format.buildUpon().setLabel(...).build()`, so every other field, including language, MIME type and id, is preserved. Only the TrackInfo sees the derived label. The format object inside the DownloadHelper is not modified. That matters because the download selection probably works by group and format index rather than by comparing Format instances. The indices passed to `createTextTrack` are unchanged, so selection should behave as before. This is worth confirming wherever the DownloadItem's tracks are turned back into a selection. To allow the reassignment, `format` in the inner loop loses its `final`. It is read afterwards only by the type 2 width check, by `createTextTrack` and by the video-only DRM check, so nothing else depends on it being final.

One edge remains. A derived suffix could in theory match an explicit label that already contains a counter, such as a manifest track literally labelled "English (2)". I accept that. It needs an unusual manifest, and the result is a repeated label, not a lost track. The trackIndex comment still holds, because `trackIndex` still grows once per group whether or not any format in it survives. The file header describes the success path, so I extend it to mention that unlabelled subtitles get a language-derived label.

A caller will notice one thing. DownloadItems for such manifests now carry extra text tracks. Manifests whose only surviving tracks were unlabelled subtitles now produce an item rather than the 3108 error. Everything else stays the same: error codes, the message lookup, the -1 argument, the JSON keys and the posting through `mainHandler`.

The helpers are small static methods, `labelFromLanguage` and `uniqueLabel`, and the map lives in `onPrepared`, so each preparation starts fresh. Tests should cover these cases:
- a null language, a blank one and "und", each returning null;
- "de" returning "Deutsch";
- an unparseable tag falling back to the tag itself;
- repeated calls yielding "English", "English (2)" and "English (3)";
- a pre-seeded explicit label pushing the first derived one straight to "(2)".

An integration-style check with a fake helper should confirm that an unlabelled "en" subtitle ends up in the posted DownloadItem with that label. It should also confirm that a text format with no language is still absent.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a DownloadHelper's preparation. On failure it maps the IOException to a
- * PlayerError code. On success it collects the usable tracks of the first period, gathers metadata
- * from listener and posts a DownloadItem to listener.mainHandler. The context, listener and
+ * PlayerError code. On success it collects the usable tracks of the first period, giving subtitle
+ * tracks without a label one built from their language, gathers metadata from listener and posts
+ * a DownloadItem to listener.mainHandler. The context, listener and
  * mediaId fields must be set before the helper calls back: both paths read listener, and the
  * success path also reads context and mediaId. Any JSON, I/O or argument failure while building
  * the item goes to listener.onError instead of being thrown.
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,19 @@
     @Override
     public final void onPrepared(DownloadHelper manifestData) {
         ArrayList trackHolders = new ArrayList();
+        HashMap<String, Integer> textLabelCounts = new HashMap<String, Integer>();
+        // Explicit text labels are recorded first so a label built from a language never repeats
+        // one the manifest already uses, whatever order the groups come in.
+        for (Tracks.Group textGroup : manifestData.getTracks(0).getGroups()) {
+            TrackGroup mediaGroup = textGroup.getMediaTrackGroup();
+            if (mediaGroup.type != 3) continue;
+            for (int fi = 0; fi < mediaGroup.length; fi++) {
+                String label = mediaGroup.getFormat(fi).label;
+                if (label != null && !textLabelCounts.containsKey(label)) {
+                    textLabelCounts.put(label, 1);
+                }
+            }
+        }
         manifestData.getPeriodCount();
         int trackIndex = 0;
         // Only period 0 is read. trackIndex counts groups and grows once per group even when every
@@ -74,10 +90,15 @@
             final TrackGroup group = track.getMediaTrackGroup();
             final int type = group.type;
             for (int gi = 0; gi < group.length; gi++) {
-                final Format format = group.getFormat(gi);
-                // In media3, track type 3 is text and 2 is video. Text formats without a label are
-                // dropped, and so are video formats whose width is not positive.
-                if ((type == 3) && format.label == null) continue;
+                Format format = group.getFormat(gi);
+                // In media3, track type 3 is text and 2 is video. A text format without a label
+                // takes one built from its language and is dropped only when it has no usable
+                // language. Video formats whose width is not positive are dropped.
+                if ((type == 3) && format.label == null) {
+                    String derived = labelFromLanguage(format.language, textLabelCounts);
+                    if (derived == null) continue;
+                    format = format.buildUpon().setLabel(derived).build();
+                }
                 if ((type == 2) && format.width <= 0) continue;
                 TrackInfo trackInfo = PlayerUtils.createTextTrack(trackIndex,
                         group.id, gi, type, format);
@@ -142,4 +163,38 @@
         }
     }
 
+    /**
+     * Builds a display label for a text format that has none, from its language tag, named in
+     * that language itself. Returns null when the tag is null, blank or "und", so the caller
+     * drops the format. A tag the platform cannot name is used as it stands.
+     */
+    static String labelFromLanguage(String language, HashMap<String, Integer> usedLabels) {
+        if (language == null) return null;
+        String tag = language.trim();
+        if (tag.length() == 0 || "und".equalsIgnoreCase(tag)) return null;
+        Locale locale = Locale.forLanguageTag(tag);
+        String name = locale.getDisplayName(locale);
+        if (name == null || name.length() == 0) {
+            name = tag;
+        } else {
+            name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        }
+        return uniqueLabel(name, usedLabels);
+    }
+
+    /**
+     * Returns name the first time it is handed out and "name (n)" after that, where n counts the
+     * uses of name so far, so two text tracks never share a derived label.
+     */
+    static String uniqueLabel(String name, HashMap<String, Integer> usedLabels) {
+        Integer seen = usedLabels.get(name);
+        if (seen == null) {
+            usedLabels.put(name, 1);
+            return name;
+        }
+        int next = seen + 1;
+        usedLabels.put(name, next);
+        return name + " (" + next + ")";
+    }
+
 }
